The booking confirmation screen has one commuter package switch, but the binding hands it out under two names, and the screen's handlers attach to it separately. Because a switch keeps only one checked-change listener, whichever handler attaches last silently disables the other, and the binding's own comment only warns about this. The binding should let several handlers react to the switch, each called in turn. It should also let the screen restore the switch from saved state without that counting as a user change. Code that sets a listener directly must keep working as it does today.

Today the constructor resolves the switch with id commuterPackageSwitch once, stores it in commuterToggle, and then assigns the same object to commuterPackageSwitch. The comment there states the consequence plainly: both fields share one checked state, and since a CompoundButton holds a single OnCheckedChangeListener, a listener set through one field replaces any set through the other. The class doc adds that the screen's handlers read the switch under both names, which is the situation where that replacement bites.

The cause is structural rather than a slip. The binding gives out two handles to one widget, and the widget's listener slot is exclusive. Anything that wants to hear about the switch has to call setOnCheckedChangeListener, and every such call overwrites the one before. Which handler wins depends only on the order in which they are wired. Both confirm booking activities build this binding through inflate, so both inherit the problem.

Take a concrete case. Handler A calls commuterToggle.setOnCheckedChangeListener(a), and later handler B calls commuterPackageSwitch.setOnCheckedChangeListener(b). The user flips the switch from unchecked to checked. Under the present lines only b runs, with the switch and true. A never learns of the change, and nothing fails loudly.

I want the binding to own the switch's single listener slot and fan it out. In the constructor, right after aliasing the two fields, I create a small dispatcher and install it with commuterToggle.setOnCheckedChangeListener. Handlers then register through addCommuterPackageListener and unregister through removeCommuterPackageListener. In the example, if A and B register a and b that way, flipping the switch to checked calls a and then b, each with the switch and true.

The code offers another shape: drop one of the two fields so there is only one name. That does not help, because two handlers calling setOnCheckedChangeListener on a single field still overwrite each other. It would also break code that reads either name. A wrapper subclass of CompoundButton is out too, since the view comes from the layout. The dispatcher keeps both fields exactly as they are, keeps their type, and needs only the standard library's ArrayList and List, so the imports grow by those two lines.

Compatibility matters here. Code that still calls setOnCheckedChangeListener directly keeps working exactly as it does now, because it simply replaces the dispatcher, which is the same thing it replaced before: one listener wins. The difference is that anything registered through the binding is then dropped. I say so in the rewritten constructor comment, which is no longer true as written once a dispatcher is installed. I also add a sentence to the class doc saying handlers register through the binding.

The second need is restoring state. When the screen applies its view state it wants to put the switch in the right position, but setChecked fires the listener, and the handlers would treat it as the user opting in or out. So setCommuterPackageChecked takes the state and a notify flag. With notify true it is just setChecked. With notify false it raises a mute counter on the dispatcher around the setChecked call and lowers it in a finally block. While the counter is above zero, onCheckedChanged returns without calling anyone.

Example values for that: the switch is unchecked, a and b are registered, and the screen calls setCommuterPackageChecked(true, false). The switch ends up checked and neither a nor b runs. With setCommuterPackageChecked(true, true) both run in order with true. If the switch is already checked, either call does nothing, because CompoundButton only invokes its listener when the state actually changes. The method's doc says this rather than promising a callback.

I use a counter rather than a boolean so a nested silent set does not unmute too early. This could happen if a listener triggered by some other path restores state while an outer silent set is still unwinding. It costs nothing and removes a class of ordering bugs. The finally block matters too: if setChecked throws from inside some other listener path, the dispatcher must not stay muted for the rest of the screen's life.

Dispatch walks a copy of the listener list. A handler may well remove itself once it has seen the first change, or register another handler, during onCheckedChanged. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, additions and removals made during a callback take effect from the next change, and I document that on the dispatcher. Adding a listener that is already registered does nothing, so a screen that wires up twice does not get double callbacks. Removing one that was never added is ignored, as List.remove already does.

The dispatcher is a private static nested class. Callers only ever see the three methods on the binding, and keeping the type private leaves room to change how it stores listeners. The new field that holds it is private and final, like rootView, and sits next to the switch fields it serves. Everything runs on the main thread like the rest of the view code, so the list needs no locking.

Nothing else in the binding moves. inflate still inflates detached and passes the root to the constructor. The lookups for every other view, the promo code rows, the loading shimmer and the book button are untouched, and the two uses in the activities still compile and get the same binding back.

A test should pin down several things. Two listeners registered through the binding both run, in registration order, with the new state. Registering the same listener twice yields one call. A listener that removes itself during its callback still lets the others run that time and is not called on the next change. setCommuterPackageChecked with notify false changes the state without any callback, and a later user toggle notifies again, which proves the mute is released. It is also worth a case showing that calling setOnCheckedChangeListener on commuterPackageSwitch replaces the dispatcher, so the documented behaviour stays true.

@@ -20,12 +20,16 @@
 import app.ui.widget.ShimmerLoadingView;
 import io.galvito.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the booking confirmation screen: the trip, its map and full-trip toggle with the map nudge,
  * seats, price, payment method and its info banner, the promo code button or the applied code,
  * the commuter package toggle, passengers' details and the cross-sell offer, the booking config
  * loading, the book button and the status line. The package toggle is one switch that the screen's
- * handlers read as commuterToggle and as commuterPackageSwitch.
+ * handlers read as commuterToggle and as commuterPackageSwitch. Handlers that react to it register
+ * through the binding, so each of them is called when it changes rather than only the last one set.
  */
 public final class ActivityConfirmBookingBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -45,6 +49,7 @@
   @NonNull public final View packageGroup;
   @NonNull public final CompoundButton commuterToggle;
   @NonNull public final CompoundButton commuterPackageSwitch;
+  @NonNull private final CommuterPackageListeners commuterPackageListeners;
   @NonNull public final Button evlaVioBtn;
   @NonNull public final Button packageCrossSellingBtn;
   @NonNull public final TextView passengersDetailsView;
@@ -76,9 +81,12 @@
     packageGroup = root.findViewById(R.id.packageGroup);
     commuterToggle = root.findViewById(R.id.commuterPackageSwitch);
     // Both fields are the same object, so they share one checked state. A CompoundButton keeps a
-    // single OnCheckedChangeListener, so a listener set through one field replaces any set through
-    // the other.
+    // single OnCheckedChangeListener, so the binding installs one dispatcher on the switch and
+    // handlers register through addCommuterPackageListener. Calling setOnCheckedChangeListener on
+    // either field replaces the dispatcher and drops every listener registered through it.
     commuterPackageSwitch = commuterToggle;
+    commuterPackageListeners = new CommuterPackageListeners();
+    commuterToggle.setOnCheckedChangeListener(commuterPackageListeners);
     evlaVioBtn = root.findViewById(R.id.evlaVioBtn);
     packageCrossSellingBtn = root.findViewById(R.id.packageCrossSellingBtn);
     passengersDetailsView = root.findViewById(R.id.passengersDetailsView);
@@ -98,11 +106,43 @@
     return rootView;
   }
 
+  /**
+   * Registers a listener for the commuter package switch. Listeners run in the order they were
+   * added, each with the switch and its new checked state. Adding a listener that is already
+   * registered does nothing.
+   */
+  public void addCommuterPackageListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
+    commuterPackageListeners.add(listener);
+  }
+
+  /** Unregisters a commuter package listener; a listener that was never added is ignored. */
+  public void removeCommuterPackageListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
+    commuterPackageListeners.remove(listener);
+  }
+
   @NonNull
   public static ActivityConfirmBookingBinding inflate(@NonNull LayoutInflater inflater) {
     // The root comes back unattached, and with no parent its layout_ attributes produce no layout
     // params.
     return new ActivityConfirmBookingBinding(inflater.inflate(R.layout.activity_confirm_booking, null, false));
+  }
+
+  /**
+   * Sets the commuter package switch. With notify false the registered listeners are not called,
+   * so the screen can restore the switch from its state without treating it as a user change. As
+   * with setChecked, no listener is called when the state does not change.
+   */
+  public void setCommuterPackageChecked(boolean checked, boolean notify) {
+    if (notify) {
+      commuterToggle.setChecked(checked);
+      return;
+    }
+    commuterPackageListeners.mutedDepth++;
+    try {
+      commuterToggle.setChecked(checked);
+    } finally {
+      commuterPackageListeners.mutedDepth--;
+    }
   }
 
   /** The row that opens the promo code screen, with the count of codes the trip offers. */
@@ -172,4 +212,37 @@
       loginButtonTV = button;
     }
   }
+
+  /**
+   * Fans the commuter package switch's single checked-change callback out to every registered
+   * listener. Dispatch walks a copy of the list, so a listener may add or remove listeners, itself
+   * included, while it runs; such changes take effect from the next callback. While mutedDepth is
+   * above zero no listener is called.
+   */
+  private static final class CommuterPackageListeners
+      implements CompoundButton.OnCheckedChangeListener {
+    private final List<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
+    private int mutedDepth;
+
+    void add(@NonNull CompoundButton.OnCheckedChangeListener listener) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+
+    void remove(@NonNull CompoundButton.OnCheckedChangeListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+      if (mutedDepth > 0) {
+        return;
+      }
+      List<CompoundButton.OnCheckedChangeListener> snapshot = new ArrayList<>(listeners);
+      for (CompoundButton.OnCheckedChangeListener listener : snapshot) {
+        listener.onCheckedChanged(button, isChecked);
+      }
+    }
+  }
 }
